Pressing Remove in the study settings dialog takes the study off the chart at once. One stray click closes the dialog, drops any settings still being edited and deletes the study, or its whole graph when it has one of its own. Remove should first ask the user, naming the study concerned. Only an explicit yes may carry on with the removal as it works today. Saying no, pressing Escape or Enter, or closing the question must leave the study on the chart and the dialog open with its edits. Bring in no new untranslated wording.

The action behind `BTN_REMOVE` goes straight to work. Its first statement tests whether the study is a strategy, and the branch below it opens with `close( false )`. Nothing comes before that, so a single click is both the request and the final word. The comment above the action spells out what is at stake: a strategy leaves its graph's model, an attached study is taken out of its host graph, and any other study loses its whole graph.

The loss is larger than the study itself. The dialog closes before the removal, so whatever the user has typed but not applied goes with it. Existing studies are opened for editing from several places in the program, and in each of them the user is in the middle of adjusting something. A misplaced click there is easy to make and costly to repair.

The question belongs at the very top of the action, ahead of the strategy test. All the ways of removing then share one check, and a refusal returns before `close( false )` has run. Asking inside each branch would mean repeating it, and asking after the close would already have cost the user the pending edits. The comment insists that the dialog closes before the study goes, because closing refreshes a panel that reads the study's model. I keep that order: the question comes first, then the close, then the removal.

For the question I use the JavaFX `Alert`, since the file already builds on JavaFX controls. Wording needs some care. The dialog's buttons take keys such as `BTN_REMOVE`, which are probably looked up in translated texts, so an English sentence written here would stand out in other languages. I would also rather not invent a key whose text has to exist somewhere else. The label of `removeButton` serves as the title and as the affirmative choice, the study's name is the header, and `ButtonType.CANCEL` brings its own JavaFX text. That is enough to say what is about to happen to which study. I still need to check that the label comes back from `getText()` as plain text, though for a factory that returns a `Button` that is very probably so.

Take a strategy named "Trend" and a click on Remove followed by second thoughts. Under the present lines there is no room for second thoughts: the strategy test is true, `close( false )` runs, and the strategy is taken out. Under the new lines the question appears with "Trend" as its header. Choosing Cancel makes `showAndWait()` yield `ButtonType.CANCEL`, the comparison with `removeChoice` is false, and the action returns with the dialog still open. Choosing the removal makes the comparison true, and the same strategy branch runs as before.

The keyboard matters as much as the mouse. If the affirmative choice were of the `OK_DONE` kind it would be the default button, and a reflexive Enter would defeat the purpose. I give it `ButtonData.OTHER` and make Cancel the default button instead. Escape and the window's close control also resolve to the cancel choice, and `orElse( ButtonType.CANCEL )` covers an empty result, so every outcome other than the explicit choice means no.

The question should sit over the settings dialog, not over some other window. The action only runs from a click on `removeButton`, so that button is in a shown scene by then, and its window is the right owner. I read the name through `study`, not through a value taken when the dialog opens, because an earlier Apply may have replaced the wrapper and the removal acts on the current one.

A test should pin down both answers. With a refusal, the study is still on its graph, the dialog is showing and an unapplied setting still holds its edited value. With a confirmation, a strategy, an attached study and a study with its own graph each go the way the comment describes. Enter and Escape deserve a case each, both expecting a refusal. The comment at the top of the class gains a sentence on Remove, so the overview matches what the button does.

@@ -5,7 +5,8 @@
  * enables Apply and OK only when something differs. Apply and Create/Update run applyChanges,
  * which either edits the study inside a chart graph or finds or creates a standalone study graph
  * by unique id and updates it through updateGraph3. Either step may swap the study field for
- * another wrapper, so later actions use that one.
+ * another wrapper, so later actions use that one. Remove asks the user first and does nothing
+ * unless the question is answered with yes.
  */
 package app.ui.settings;
 
@@ -40,7 +41,10 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
 public final class StudyDialog2 extends ValidatedDialog implements ChangeListener2
@@ -154,10 +158,15 @@
       UiUtil.openLink( link );
     } );
 
+    // Asks first; a refusal leaves the study, the dialog and its unapplied edits as they are.
     // A strategy leaves its graph's model, as Delete takes it out. An attached study is taken out of its host graph,
     // which is then recalculated. Otherwise the study's whole graph is removed and the layout is
-    // redone. The dialog closes first: closing refreshes its panel, which reads the study's model.
+    // redone. Once confirmed, the dialog closes before the study goes: closing refreshes its panel,
+    // which reads the study's model.
     removeButton = createButton( "BTN_REMOVE", event -> {
+      if( !confirmRemoval() )
+        return;
+
       if( study.getStudyInfo().isStrategy() )
       {
         close( false );
@@ -249,6 +258,30 @@
     // Initial state: with the unchanged clone and no tab reporting a change, Apply (and OK when
     // editing) start disabled.
     updateButtons();
+  }
+
+  /**
+   * Asks whether the study is to be removed and returns true only when the user picks the removal;
+   * Cancel, Escape, Enter and closing the question all count as no. Called from the Remove button's
+   * action, when that button is in a shown scene whose window can own the question.
+   */
+  private boolean confirmRemoval()
+  {
+    // Only texts that exist already are used, the button's label and the study's name, so the
+    // question needs no wording of its own.
+    String removeText = removeButton.getText();
+    // OTHER keeps the removal from being the default button.
+    ButtonType removeChoice = new ButtonType( removeText, ButtonBar.ButtonData.OTHER );
+
+    Alert question = new Alert( Alert.AlertType.CONFIRMATION );
+    question.initOwner( removeButton.getScene().getWindow() );
+    question.setTitle( removeText );
+    question.setHeaderText( study.getStudyInfo().getName() );
+    question.getButtonTypes().setAll( removeChoice, ButtonType.CANCEL );
+    // Enter answers with Cancel, so a reflexive key press removes nothing.
+    ( (Button)question.getDialogPane().lookupButton( ButtonType.CANCEL ) ).setDefaultButton( true );
+
+    return question.showAndWait().orElse( ButtonType.CANCEL ) == removeChoice;
   }
 
   private void updateButtons()
